In the vertical two-key group, keys without infrared data are always drawn at half opacity, which can look too faint or too strong depending on the theme. Let the code that builds the remote choose how strongly unusable parts are dimmed, leaving usable keys and today's default look alone.

When the group builds its children, it sets the key views to an alpha of 0.5f, and they stay dimmed until a key with infrared data arrives. That number is a literal inside a protected layout step, so whoever creates the group has no say in it. Half opacity is a guess that suits some artwork: on a pale theme a missing key may nearly vanish, while on a strong one it may still look pressable.

The obvious workaround is calling setAlpha on the whole group, but that multiplies into every child. A group alpha of 0.6 brings an inactive key down to 0.3 and also drags a working key from 1 to 0.6, blurring the very distinction the dimming is meant to show. I prefer a setter on the group that touches only children that are still disabled. Enabled state already records which parts are usable, so no extra field is needed. A setter also suits this better than another constructor argument, because the value may need to change along with the theme; the existing three-argument construction stays as it is.

Take a fresh group with no keys. Today both keys sit at 0.5, and nothing offered by the group changes only the inactive parts. With the setter called with 0.3f, both keys and the background go to 0.3. If only the upper key is usable, the same call leaves it alone and moves the lower key to 0.3; the background keeps its look too, provided it was enabled along with that first usable key. Without any call, the starting half opacity remains.

View.setAlpha needs API 11, so the setter uses the same version check as the initial dimming and does nothing on older platforms. The value goes through unclamped, so the accepted range of 0 to 1 belongs in the method comment. A test should pin down the fresh group, the group with one usable key, and a key that becomes usable after the call, which should end up fully opaque.

@@ -85,7 +85,8 @@
 		backgroundView = new ImageView(getContext());
 		RelativeLayout.LayoutParams backgroundParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		backgroundView.setLayoutParams(backgroundParams);
-		// Dimmed and disabled until a key with infrared data is assigned
+		// Keys and background start disabled and at half opacity until a key with infrared data
+		// is assigned; setInactiveAlpha changes how strongly they are dimmed meanwhile.
 		if(DeviceUtil.getSdkVersion()>Build.VERSION_CODES.GINGERBREAD_MR1){
 			topKeyView.setAlpha(0.5f);
 			bottomKeyView.setAlpha(0.5f);
@@ -104,6 +105,25 @@
 		addView(backgroundView);
 		addView(topKeyView);
 		addView(bottomKeyView);
+	}
+
+	/**
+	 * Sets the opacity of the keys and background that are still disabled, from 0 (invisible) to
+	 * 1 (opaque). Views already enabled by a usable key are left alone. Does nothing before
+	 * API 11, which lacks View.setAlpha.
+	 */
+	public void setInactiveAlpha(float alpha) {
+		if(DeviceUtil.getSdkVersion()>Build.VERSION_CODES.GINGERBREAD_MR1){
+			if (!topKeyView.isEnabled()) {
+				topKeyView.setAlpha(alpha);
+			}
+			if (!bottomKeyView.isEnabled()) {
+				bottomKeyView.setAlpha(alpha);
+			}
+			if (!backgroundView.isEnabled()) {
+				backgroundView.setAlpha(alpha);
+			}
+		}
 	}
 
 	@Override
